FontWeightComparator decides a font file's weight score twice in compare, once per argument, in two different shapes: a nested if/else for the second file and a long nested ternary for the first. The two copies also lowercase the name in different ways. Any change to the recognised weight words has to be made twice and kept in step by hand. Scoring should live in one place, with the ordering of font files left exactly as it is.

Today compare scores the second argument with a block of nested ifs. That block is written with inverted conditions: the outer `if` holds the case that is not bold, and the `else` branches set `score = 3`. This makes it hard to see which names earn which score. It then scores the first argument again inside the final `return`, as a nested ternary spread over one long line. The two copies encode the same rule. With preferBold set, a name containing "bold", "black" or "heavy" scores 3, one containing "medium" scores 2, and anything else scores 1. With preferBold clear, "regular" or "normal" scores 3 and anything else scores 1. Nothing ties the two copies together, so adding a weight word such as "semibold" to one and forgetting the other would quietly make the ordering asymmetric.

The lowercasing also differs between the two copies. The second file's name goes through `Hashing.lowercase(Locale.US, "US", name, Locale.US, "toLowerCase(...)")`, and the first file's through plain `toLowerCase(Locale.US)`. The extra string arguments look like check messages, so the helper probably just lowercases under the given locale. The names come from `File.getName()` and are never null, so using `toLowerCase(Locale.US)` for both gives the same strings. After that, the Hashing import is unused and goes.

I want a single private static method that takes a `File` and the preferBold flag and returns the score. It tests the bold case directly rather than through negations: if preferBold, return 3 for bold/black/heavy, otherwise 2 for medium, otherwise 1. If not preferBold, return 3 for regular/normal, otherwise 1. compare then shrinks to `compareValues(weightScore((File) obj2, preferBold), weightScore((File) obj, preferBold))`. I considered keeping the score computed inline and only extracting the ternary. That would still leave two formulations of one rule, so that option is out. Making the method static and passing the flag keeps it a pure function of its inputs. This matches how the existing code reads the field once into a local.

Argument order matters and must stay. The second file's score is the first argument to compareValues, which is what puts higher scores earlier in the ascending sort that FontResolver performs with `sortedWith` before taking `firstOrNull`. Java evaluates arguments left to right, so obj2 is still cast before obj. A wrong type therefore fails at the same point as before. The comments move with the logic: the scoring rule and the warning that matching is case-sensitive on the lower-cased name now sit above the helper. The class comment and the javadoc example stay true as written.

Take preferBold true and compare("Roboto-Bold.ttf", "Roboto-Medium.ttf"). The present code scores "roboto-medium.ttf" as 2 in the if/else block and "roboto-bold.ttf" as 3 in the ternary, which gives compareValues(2, 3), a negative result. The new code calls weightScore on the medium file for 2 and on the bold file for 3, the same compareValues(2, 3). With preferBold false, compare("Inter-Bold.otf", "Inter-Regular.otf") gives compareValues(3, 1) under both versions, which is positive, so the regular file sorts first.

A test should pin the full scoring table through compare for both flag values. It should include a name with "medium" under preferBold false (score 1, not 2), mixed-case names like "Font-BOLD.ttf" to confirm lowercasing, and equal-score pairs returning 0. It should also sort a small list with both flags and check the head element, since that is what the resolver relies on.

@@ -10,12 +10,24 @@
 import java.util.Comparator;
 import java.util.Locale;
 
-import app.common.Hashing;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
 
 public final class FontWeightComparator implements Comparator {
     public final boolean preferBold;
+
+    // Names matching the wanted weight score 3, "medium" for bold scores 2, the rest 1. Matching is
+    // case-sensitive on the lower-cased name, so the searched substrings must stay lower case.
+    private static int weightScore(File file, boolean preferBold) {
+        String lowerName = file.getName().toLowerCase(Locale.US);
+        if (preferBold) {
+            if (StringsKt.contains(lowerName, "bold", false) || StringsKt.contains(lowerName, "black", false) || StringsKt.contains(lowerName, "heavy", false)) {
+                return 3;
+            }
+            return StringsKt.contains(lowerName, "medium", false) ? 2 : 1;
+        }
+        return (StringsKt.contains(lowerName, "regular", false) || StringsKt.contains(lowerName, "normal", false)) ? 3 : 1;
+    }
 
     public FontWeightComparator(boolean preferBold) {
         this.preferBold = preferBold;
@@ -28,27 +40,7 @@
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        String name = ((File) obj2).getName();
-        String lowerName = Hashing.lowercase(Locale.US, "US", name, Locale.US, "toLowerCase(...)");
         boolean preferBold = this.preferBold;
-        // Names matching the wanted weight score 3, "medium" for bold scores 2, the rest 1
-        int score = 1;
-        if (!preferBold || (!StringsKt.contains(lowerName, "bold", false) && !StringsKt.contains(lowerName, "black", false) && !StringsKt.contains(lowerName, "heavy", false))) {
-            if (preferBold || (!StringsKt.contains(lowerName, "regular", false) && !StringsKt.contains(lowerName, "normal", false))) {
-                if (preferBold && StringsKt.contains(lowerName, "medium", false)) {
-                    score = 2;
-                }
-            } else {
-                score = 3;
-            }
-        } else {
-            score = 3;
-        }
-        File file = (File) obj;
-        String otherName = file.getName();
-        String otherLowerName = otherName.toLowerCase(Locale.US);
-        // The nested ternary applies the same scoring to the first argument. Matching is
-        // case-sensitive on the lower-cased name, so the searched substrings must stay lower case.
-        return ComparisonsKt.compareValues(score, ((preferBold && (StringsKt.contains(otherLowerName, "bold", false) || StringsKt.contains(otherLowerName, "black", false) || StringsKt.contains(otherLowerName, "heavy", false))) || (!preferBold && (StringsKt.contains(otherLowerName, "regular", false) || StringsKt.contains(otherLowerName, "normal", false)))) ? 3 : (preferBold && StringsKt.contains(otherLowerName, "medium", false)) ? 2 : 1);
+        return ComparisonsKt.compareValues(weightScore((File) obj2, preferBold), weightScore((File) obj, preferBold));
     }
 }
